Converting an item-added bean back to its native form does more work per outline object than it needs to. The bean's list is fetched again at every step of the loop, and the native list starts at default capacity and is regrown as it fills. This conversion runs for each such stream item sent out, so long outlines pay for it repeatedly.

Make the outgoing conversion read the bean's list once per call and avoid regrowing the native list. Order, skipped null entries and the unset native list for null or empty input must stay as they are.

The outgoing conversion in toNativeObject goes back to getCourseOutlineObjects() for everything it wants to know about the list. The guard calls it twice, once for the null test and once for the size. The loop then calls it for each bound check, again for the null test on the element, and a third time to pass that element to newNativeInstance. With n non-null beans that is 3n + 3 getter calls for a list that is not expected to change during the conversion.

The second cost is the destination. The native list is created with the no-argument ArrayList constructor, although the number of beans is known at that point. In the usual OpenJDK implementation such a list holds ten elements after the first add and grows by about half each time it fills, copying its backing array at every step. For forty beans the capacity goes 10, 15, 22, 33, 49, so four copies are made to build one list whose upper bound was available from the start.

None of this is dramatic for a short list, and a good JIT may inline the getter. Still, StreamObjectBean calls toNativeObject for every ItemAddedBean it turns into a stream object, so the cost recurs per item, and the getter is public and overridable, so nothing guarantees that it stays a plain field read. I would rather have the loop be cheap by construction than depend on the runtime to rescue it.

My approach is to fetch the list once into a local in toNativeObject, test that local for null and size, and give it to a small private static helper that does the copying. The helper creates the result with the bean list's size as its capacity, reads each element once into a local, and adds the converted object if the bean is not null. I still go through the getter and not the field, because the present code does, and a subclass that overrides the getter must keep having its list used.

I considered an enhanced for loop, which would also remove the repeated fetches. It allocates an iterator, and it throws ConcurrentModificationException if the list is structurally changed while the loop runs, which the indexed loop does not do today. Keeping the index avoids introducing a new exception. I also considered counting the non-null beans first to get an exact capacity, but that is an extra pass to save a few unused slots, so the plain size is the better bound.

Take a bean list [x, null]. Today the getter runs eight times: twice in the guard, three times for the bound checks, twice for the null tests and once for converting x. The native list ends up with one element. With the new lines the getter runs once, the helper allocates room for two, skips the null and returns the same single element. For forty non-null beans, the getter calls drop from 123 to one, and the result list is allocated once at its final capacity with no copying.

The edge cases need to land exactly where they do now. A null list or an empty one fails the guard, so setCourseOutlineObjects is never called on the native item. A list containing only null entries passes the guard, because its size is above zero, and hands over an empty native list; the helper returns an empty list for that input and it is still set. The order follows the index in both versions, and each non-null bean is still converted exactly once through newNativeInstance.

One difference could be noticed. If the bean's list is replaced through the setter while a conversion is under way, the present loop can switch lists halfway, whereas the new one finishes with the list it started on. That is saner behaviour, though it does not make the bean safe for concurrent use, and I don't want to suggest it does. An override of the getter also sees one call per conversion, so I state that in its comment, and the class comment should mention the single read and the sizing too.

A test should pin the results first: [x, null, y] gives the native forms of x and y in that order, [null] gives a set but empty list, and null or empty input leaves the native list unset. For the performance side, a subclass that counts calls to getCourseOutlineObjects() can assert exactly one per conversion, whatever the list length. The capacity is not observable through the ArrayList API, so I would leave that to reading the code and not reach for reflection.

@@ -2,7 +2,8 @@
  * Converts a native ItemAdded stream item, which carries a list of course outline objects, to and
  * from a bean. Each element goes through the CourseOutlineObjectBean factories, newInstance going
  * in and newNativeInstance coming out, so each keeps its specific outline type. Id, event type and
- * generate date come from the superclass.
+ * generate date come from the superclass. The outgoing conversion reads the bean list once and
+ * sizes the native list from it.
  */
 package com.melnofen.mobile.models.student.stream.bean;
 
@@ -43,10 +44,31 @@
     }
 
     /**
-     * Gets the CourseOutlineObjects of the ItemAdded.
+     * Gets the CourseOutlineObjects of the ItemAdded. toNativeObject reads the list through this
+     * method, once per conversion.
     */
     public ArrayList<CourseOutlineObjectBean> getCourseOutlineObjects() {
         return courseOutlineObjects;
+    }
+
+    /**
+     * Converts outline object beans to native outline objects, keeping their order and skipping
+     * null entries. The result gets room for every bean up front, so that filling it does not
+     * regrow it. The beans are read by index, which needs no iterator.
+     */
+    private static ArrayList<CourseOutlineObject> toNativeOutlineObjects(ArrayList<CourseOutlineObjectBean> outlineObjectBeans)
+    {
+        ArrayList<CourseOutlineObject> nativeOutlineObjects = new ArrayList<CourseOutlineObject>(outlineObjectBeans.size());
+
+        for (int i = 0; i < outlineObjectBeans.size(); i++) {
+            CourseOutlineObjectBean outlineObjectBean = outlineObjectBeans.get(i);
+
+            if (outlineObjectBean != null) {
+                nativeOutlineObjects.add(CourseOutlineObjectBean.newNativeInstance(outlineObjectBean));
+            }
+        }
+
+        return nativeOutlineObjects;
     }
 
     public ItemAdded toNativeObject()
@@ -62,16 +84,10 @@
 
         // A null or empty list leaves the native list unset. Null entries are skipped, so beans
         // [x, null] give one native outline object.
-        if (getCourseOutlineObjects() != null && getCourseOutlineObjects().size() > 0) {
-            ArrayList<CourseOutlineObject> courseOutlineObjects = new ArrayList<CourseOutlineObject>();
+        ArrayList<CourseOutlineObjectBean> outlineObjectBeans = getCourseOutlineObjects();
 
-            for (int i = 0; i<getCourseOutlineObjects().size(); i++) {
-                if (getCourseOutlineObjects().get(i) != null) {
-                    courseOutlineObjects.add(CourseOutlineObjectBean.newNativeInstance(getCourseOutlineObjects().get(i)));
-                }
-            }
-
-            itemAdded.setCourseOutlineObjects(courseOutlineObjects);
+        if (outlineObjectBeans != null && outlineObjectBeans.size() > 0) {
+            itemAdded.setCourseOutlineObjects(toNativeOutlineObjects(outlineObjectBeans));
         }
 
         return itemAdded;
